Each of the four environment presets spells out every proxy and external API URL in full, so one backend host is typed five times for the proxy and three times for the external API in every preset. Pointing an environment at another host means changing up to eight lines by hand, and one missed line leaves that environment talking to two backends without any warning. Each preset should state its proxy address and its external address once. All URLs, their environment types and their base URL types must stay exactly as they are today, and so must the preset names.

Each preset is a call to `EnvironmentImpl` with fifteen named arguments, and each argument is an `ApiEnvironmentUrlData` holding a literal string, the local `type` and a `BaseUrlType`. Nine of those fifteen follow a pattern that is the same in prod, stage, dev and beta. The pattern is never stated as such; it only shows when the four blocks are compared argument by argument.

The pattern is simple. `storesApiBaseUrl`, `externalOffersBaseUrl` and `externalRecipeBaseUrl` are the bare proxy address. `shoppingListBaseUrl` and `digitalBaseUrl` are the proxy address followed by `digital/`. `externalBaseUrl` is the bare external address, while `occBaseUrl` and `dkeBaseUrl` append `ecommerce/` and `dke/` to it. `gmapsBaseUrl` is one constant string everywhere. So eight entries hang on two facts per environment, and the ninth hangs on none.

The weakness is that those two facts are written eight times. If dev moves to a new proxy host, five strings have to change together, and if I miss `externalRecipeBaseUrl`, everything still compiles and dev quietly sends recipe calls to the old host. Nothing in the types helps, because every string is equally acceptable to `ApiEnvironmentUrlData`. Stage and beta also use the same qa hosts, so a wrong paste between presets looks perfectly normal in review.

I want one private function, `createPreset`, that takes the type, the proxy address and the external address, and builds the nine regular entries. The suffixes and the `BaseUrlType` pairing then live in one place, and a preset shows just what is particular to it. That also makes the blocks comparable at a glance: stage and beta visibly carry the same two backend addresses, and dev visibly carries different ones.

The other six entries I leave as complete `ApiEnvironmentUrlData` values passed in by each preset: mobile API, identity server, DKE category, web, login web and the BankID redirect. It is tempting to derive more, for instance to build the DKE category address from the mobile API host, since in prod, stage and beta the two share a host. Dev breaks that: its mobile API is on one test host and its DKE category on another. Likewise identity and login web agree in prod, stage and dev but not in beta, where identity uses the production login and login web uses the test login. A rule with exceptions would hide precisely the differences a reader needs to see.

Another route is to define stage first and have dev and beta copy it with a few overrides. I don't like it here. Every entry carries its own `EnvironmentType`, so a copied entry would keep STAGE unless it were rebuilt, and the comment on prod says that the type is read from single entries such as `occUrl`. A preset with mixed types would therefore misreport its environment. Passing `type` into the function and stamping it on all nine entries avoids that trap.

Take stage as a worked example. At present `shoppingListBaseUrl` is a literal made of the qa proxy address and `digital/`, with STAGE and `SHOPPING_LIST`. Afterwards `proxyUrl` holds the qa proxy address with its trailing slash, and `"${proxyUrl}digital/"` gives the same characters, again with STAGE and `SHOPPING_LIST`. `storesApiBaseUrl` receives `proxyUrl` untouched, which equals today's literal. For dev, `occBaseUrl` is the dev external address plus `ecommerce/` both before and after, stamped DEV and `OCC`.

What changes is a future host move. Today, altering only `storesApiBaseUrl` in dev leaves `externalOffersBaseUrl`, `externalRecipeBaseUrl`, `shoppingListBaseUrl` and `digitalBaseUrl` on the old proxy. With the function there is one `proxyUrl` argument in dev, and all five entries follow it.

The trailing slash is the one convention the function depends on. A proxy address without it would run straight into `digital/` and produce a broken host. All the bare addresses in the four presets already end in a slash, and I write that requirement into the function's comment. I don't add a normalising step, because the values are fixed in this object and silently repairing them would only obscure what is really configured.

Initialisation order deserves a thought. The presets are object properties, and the comment above `allUrls` relies on textual order. A function declared after `allUrls` can still be called while `prod` is being initialised, but it would see unset properties if it read any. `createPreset` therefore works solely from its parameters and literals, which includes keeping the Google Maps address as a literal inside it. Its comment says so, since someone might later be inclined to pull a value out into a property at the bottom of the object.

For callers nothing should move. The presenter picks `EnvironmentPresets.stage.allUrls` for STAGE and the repository walks `EnvironmentPresets.beta.allUrls`, so both the names and the contents matter. The presets remain `EnvironmentImpl` values under the same names, built through the same named constructor arguments. The order within each preset's own `allUrls` is decided by `EnvironmentImpl`, probably from its properties rather than from how it is called, so equal constructor values should give an equal list.

Some comments need to follow. The remark in prod about the proxy entries sharing strings is really true of every preset, so it belongs with the function, and prod keeps only the notes on the login host and the app scheme. The comment about the local `type` has to say that it now reaches the entries by two routes, through the function and through the entries written out in the preset. The overview at the top should mention where the backend entries come from.

A test worth having compares each preset against a written-out table of fifteen expected triples: string, `EnvironmentType` and `BaseUrlType`. It must use full literals rather than repeat the concatenation, or it would agree with a wrong suffix. The cases I care about most are `digital/`, `ecommerce/` and `dke/` in all four presets, beta's split between identity and login web, and dev's separate mobile and DKE category hosts. A further check that every entry of a preset has that preset's type guards the rule stated on prod, and the size of 61 stated for `allUrls` is cheap to assert as well.

@@ -2,8 +2,9 @@
  * Defines four fixed environments: prod, stage, dev and beta. Each is an EnvironmentImpl whose
  * fifteen URLs carry that preset's EnvironmentType and their own BaseUrlType. The presets mostly
  * differ by host: stage and beta point the proxy and external APIs at the qa hosts, and dev points
- * them at the dev hosts. The Google Maps API URL is identical in all four. allUrls flattens every
- * preset plus one extra test URL into a single list.
+ * them at the dev hosts. createPreset builds those entries from one proxy and one external URL and
+ * adds the Google Maps API URL, which is identical in all four. allUrls flattens every preset plus
+ * one extra test URL into a single list.
  */
 package app.di.network
 
@@ -16,29 +17,23 @@
  */
 internal object EnvironmentPresets {
     /**
-     * run scopes a local type, so all fifteen entries share one EnvironmentType.
+     * run scopes a local type, which goes both to createPreset and to the entries written out in
+     * the preset, so all fifteen entries share one EnvironmentType.
      * EnvironmentManager reads the type from single entries such as occUrl, so mixing types inside
      * one preset would change what getOccEnvironment, getIdentityEnvironment and getDkeEnvironment
      * report.
      */
     val prod = run {
         val type = EnvironmentType.PROD
-        // In prod, shoppingList and digital share one URL string; stores, externalOffers and
-        // externalRecipe share another; identity and loginWeb share the login host. These entries
-        // still differ by BaseUrlType. bankIdRedirect uses a custom app scheme rather than https.
-        EnvironmentImpl(
+        // In prod, identity and loginWeb share the login host and differ only by BaseUrlType.
+        // bankIdRedirect uses a custom app scheme rather than https.
+        createPreset(
+            type = type,
+            proxyUrl = "https://proxy.api.grocer.example/",
+            externalUrl = "https://external.api.grocer.example/",
             mobileApiBaseUrl = ApiEnvironmentUrlData("https://www.grocer.example/api/mobile/", type, BaseUrlType.MOBILE_API),
-            storesApiBaseUrl = ApiEnvironmentUrlData("https://proxy.api.grocer.example/", type, BaseUrlType.STORES),
             identityServerBaseUrl = ApiEnvironmentUrlData("https://login.grocer.example/", type, BaseUrlType.IDENTITY_SERVER),
-            occBaseUrl = ApiEnvironmentUrlData("https://external.api.grocer.example/ecommerce/", type, BaseUrlType.OCC),
-            dkeBaseUrl = ApiEnvironmentUrlData("https://external.api.grocer.example/dke/", type, BaseUrlType.DKE),
             dkeCategoryBaseUrl = ApiEnvironmentUrlData("https://www.grocer.example/api/dke/", type, BaseUrlType.DKE_CATEGORY),
-            shoppingListBaseUrl = ApiEnvironmentUrlData("https://proxy.api.grocer.example/digital/", type, BaseUrlType.SHOPPING_LIST),
-            digitalBaseUrl = ApiEnvironmentUrlData("https://proxy.api.grocer.example/digital/", type, BaseUrlType.DIGITAL),
-            gmapsBaseUrl = ApiEnvironmentUrlData("https://maps.googleapis.com/maps/api/", type, BaseUrlType.GMAPS),
-            externalOffersBaseUrl = ApiEnvironmentUrlData("https://proxy.api.grocer.example/", type, BaseUrlType.EXTERNAL_OFFERS),
-            externalRecipeBaseUrl = ApiEnvironmentUrlData("https://proxy.api.grocer.example/", type, BaseUrlType.EXTERNAL_RECIPE),
-            externalBaseUrl = ApiEnvironmentUrlData("https://external.api.grocer.example/", type, BaseUrlType.EXTERNAL),
             coopWebBaseUrl = ApiEnvironmentUrlData("https://grocer.example/", type, BaseUrlType.COOP_WEB),
             loginWebBaseUrl = ApiEnvironmentUrlData("https://login.grocer.example/", type, BaseUrlType.LOGIN_WEB),
             bankIdRedirect = ApiEnvironmentUrlData("shopapp://authcallback/", type, BaseUrlType.BANK_ID_REDIRECT)
@@ -54,19 +49,13 @@
         // Stage uses the test hosts for the mobile API, login and web, and the qa proxy and
         // external hosts for the backend APIs. Its bankIdRedirect uses the debug variant of the
         // app scheme.
-        EnvironmentImpl(
+        createPreset(
+            type = type,
+            proxyUrl = "https://proxy-qa.api.grocer.example/",
+            externalUrl = "https://external-qa.api.grocer.example/",
             mobileApiBaseUrl = ApiEnvironmentUrlData("https://www-test1.grocer.example/api/mobile/", type, BaseUrlType.MOBILE_API),
-            storesApiBaseUrl = ApiEnvironmentUrlData("https://proxy-qa.api.grocer.example/", type, BaseUrlType.STORES),
             identityServerBaseUrl = ApiEnvironmentUrlData("https://logintest.grocer.example/", type, BaseUrlType.IDENTITY_SERVER),
-            occBaseUrl = ApiEnvironmentUrlData("https://external-qa.api.grocer.example/ecommerce/", type, BaseUrlType.OCC),
-            dkeBaseUrl = ApiEnvironmentUrlData("https://external-qa.api.grocer.example/dke/", type, BaseUrlType.DKE),
             dkeCategoryBaseUrl = ApiEnvironmentUrlData("https://www-test1.grocer.example/api/dke/", type, BaseUrlType.DKE_CATEGORY),
-            shoppingListBaseUrl = ApiEnvironmentUrlData("https://proxy-qa.api.grocer.example/digital/", type, BaseUrlType.SHOPPING_LIST),
-            digitalBaseUrl = ApiEnvironmentUrlData("https://proxy-qa.api.grocer.example/digital/", type, BaseUrlType.DIGITAL),
-            gmapsBaseUrl = ApiEnvironmentUrlData("https://maps.googleapis.com/maps/api/", type, BaseUrlType.GMAPS),
-            externalOffersBaseUrl = ApiEnvironmentUrlData("https://proxy-qa.api.grocer.example/", type, BaseUrlType.EXTERNAL_OFFERS),
-            externalRecipeBaseUrl = ApiEnvironmentUrlData("https://proxy-qa.api.grocer.example/", type, BaseUrlType.EXTERNAL_RECIPE),
-            externalBaseUrl = ApiEnvironmentUrlData("https://external-qa.api.grocer.example/", type, BaseUrlType.EXTERNAL),
             coopWebBaseUrl = ApiEnvironmentUrlData("https://shoptest1.grocer.example/", type, BaseUrlType.COOP_WEB),
             loginWebBaseUrl = ApiEnvironmentUrlData("https://logintest.grocer.example/", type, BaseUrlType.LOGIN_WEB),
             bankIdRedirect = ApiEnvironmentUrlData("shopapp-debug://authcallback/", type, BaseUrlType.BANK_ID_REDIRECT)
@@ -77,19 +66,13 @@
         // Dev differs from stage in its mobile API host and in pointing the proxy and external
         // URLs at the dev hosts. Its identity, login, web, DKE category and redirect URLs are the
         // same strings as stage's.
-        EnvironmentImpl(
+        createPreset(
+            type = type,
+            proxyUrl = "https://proxy-dev.api.grocer.example/",
+            externalUrl = "https://external-dev.api.grocer.example/",
             mobileApiBaseUrl = ApiEnvironmentUrlData("https://shoptest9.grocer.example/api/mobile/", type, BaseUrlType.MOBILE_API),
-            storesApiBaseUrl = ApiEnvironmentUrlData("https://proxy-dev.api.grocer.example/", type, BaseUrlType.STORES),
             identityServerBaseUrl = ApiEnvironmentUrlData("https://logintest.grocer.example/", type, BaseUrlType.IDENTITY_SERVER),
-            occBaseUrl = ApiEnvironmentUrlData("https://external-dev.api.grocer.example/ecommerce/", type, BaseUrlType.OCC),
-            dkeBaseUrl = ApiEnvironmentUrlData("https://external-dev.api.grocer.example/dke/", type, BaseUrlType.DKE),
             dkeCategoryBaseUrl = ApiEnvironmentUrlData("https://www-test1.grocer.example/api/dke/", type, BaseUrlType.DKE_CATEGORY),
-            shoppingListBaseUrl = ApiEnvironmentUrlData("https://proxy-dev.api.grocer.example/digital/", type, BaseUrlType.SHOPPING_LIST),
-            digitalBaseUrl = ApiEnvironmentUrlData("https://proxy-dev.api.grocer.example/digital/", type, BaseUrlType.DIGITAL),
-            gmapsBaseUrl = ApiEnvironmentUrlData("https://maps.googleapis.com/maps/api/", type, BaseUrlType.GMAPS),
-            externalOffersBaseUrl = ApiEnvironmentUrlData("https://proxy-dev.api.grocer.example/", type, BaseUrlType.EXTERNAL_OFFERS),
-            externalRecipeBaseUrl = ApiEnvironmentUrlData("https://proxy-dev.api.grocer.example/", type, BaseUrlType.EXTERNAL_RECIPE),
-            externalBaseUrl = ApiEnvironmentUrlData("https://external-dev.api.grocer.example/", type, BaseUrlType.EXTERNAL),
             coopWebBaseUrl = ApiEnvironmentUrlData("https://shoptest1.grocer.example/", type, BaseUrlType.COOP_WEB),
             loginWebBaseUrl = ApiEnvironmentUrlData("https://logintest.grocer.example/", type, BaseUrlType.LOGIN_WEB),
             bankIdRedirect = ApiEnvironmentUrlData("shopapp-debug://authcallback/", type, BaseUrlType.BANK_ID_REDIRECT)
@@ -100,19 +83,13 @@
         // Beta uses the beta host for the mobile API and DKE category and the same qa proxy and
         // external hosts as stage. Its identity server and bankIdRedirect scheme are the same as
         // prod's.
-        EnvironmentImpl(
+        createPreset(
+            type = type,
+            proxyUrl = "https://proxy-qa.api.grocer.example/",
+            externalUrl = "https://external-qa.api.grocer.example/",
             mobileApiBaseUrl = ApiEnvironmentUrlData("https://beta.grocer.example/api/mobile/", type, BaseUrlType.MOBILE_API),
-            storesApiBaseUrl = ApiEnvironmentUrlData("https://proxy-qa.api.grocer.example/", type, BaseUrlType.STORES),
             identityServerBaseUrl = ApiEnvironmentUrlData("https://login.grocer.example/", type, BaseUrlType.IDENTITY_SERVER),
-            occBaseUrl = ApiEnvironmentUrlData("https://external-qa.api.grocer.example/ecommerce/", type, BaseUrlType.OCC),
-            dkeBaseUrl = ApiEnvironmentUrlData("https://external-qa.api.grocer.example/dke/", type, BaseUrlType.DKE),
             dkeCategoryBaseUrl = ApiEnvironmentUrlData("https://beta.grocer.example/api/dke/", type, BaseUrlType.DKE_CATEGORY),
-            shoppingListBaseUrl = ApiEnvironmentUrlData("https://proxy-qa.api.grocer.example/digital/", type, BaseUrlType.SHOPPING_LIST),
-            digitalBaseUrl = ApiEnvironmentUrlData("https://proxy-qa.api.grocer.example/digital/", type, BaseUrlType.DIGITAL),
-            gmapsBaseUrl = ApiEnvironmentUrlData("https://maps.googleapis.com/maps/api/", type, BaseUrlType.GMAPS),
-            externalOffersBaseUrl = ApiEnvironmentUrlData("https://proxy-qa.api.grocer.example/", type, BaseUrlType.EXTERNAL_OFFERS),
-            externalRecipeBaseUrl = ApiEnvironmentUrlData("https://proxy-qa.api.grocer.example/", type, BaseUrlType.EXTERNAL_RECIPE),
-            externalBaseUrl = ApiEnvironmentUrlData("https://external-qa.api.grocer.example/", type, BaseUrlType.EXTERNAL),
             coopWebBaseUrl = ApiEnvironmentUrlData("https://shoptest1.example/", type, BaseUrlType.COOP_WEB),
             loginWebBaseUrl = ApiEnvironmentUrlData("https://logintest.grocer.example/", type, BaseUrlType.LOGIN_WEB),
             bankIdRedirect = ApiEnvironmentUrlData("shopapp://authcallback/", type, BaseUrlType.BANK_ID_REDIRECT)
@@ -131,4 +108,38 @@
      * and once as DEV.
      */
     val allUrls = prod.allUrls + stage.allUrls + dev.allUrls + beta.allUrls + mobileTestUrls
+
+    /**
+     * Builds the entries that follow the same pattern in every preset; the others are passed in
+     * whole. proxyUrl and externalUrl must end with a slash, because paths are appended directly.
+     * Several entries share one URL string and differ only by BaseUrlType. This runs while the
+     * object initializes, so it must not read the object's properties.
+     */
+    private fun createPreset(
+        type: EnvironmentType,
+        proxyUrl: String,
+        externalUrl: String,
+        mobileApiBaseUrl: ApiEnvironmentUrlData,
+        identityServerBaseUrl: ApiEnvironmentUrlData,
+        dkeCategoryBaseUrl: ApiEnvironmentUrlData,
+        coopWebBaseUrl: ApiEnvironmentUrlData,
+        loginWebBaseUrl: ApiEnvironmentUrlData,
+        bankIdRedirect: ApiEnvironmentUrlData
+    ): EnvironmentImpl = EnvironmentImpl(
+        mobileApiBaseUrl = mobileApiBaseUrl,
+        storesApiBaseUrl = ApiEnvironmentUrlData(proxyUrl, type, BaseUrlType.STORES),
+        identityServerBaseUrl = identityServerBaseUrl,
+        occBaseUrl = ApiEnvironmentUrlData("${externalUrl}ecommerce/", type, BaseUrlType.OCC),
+        dkeBaseUrl = ApiEnvironmentUrlData("${externalUrl}dke/", type, BaseUrlType.DKE),
+        dkeCategoryBaseUrl = dkeCategoryBaseUrl,
+        shoppingListBaseUrl = ApiEnvironmentUrlData("${proxyUrl}digital/", type, BaseUrlType.SHOPPING_LIST),
+        digitalBaseUrl = ApiEnvironmentUrlData("${proxyUrl}digital/", type, BaseUrlType.DIGITAL),
+        gmapsBaseUrl = ApiEnvironmentUrlData("https://maps.googleapis.com/maps/api/", type, BaseUrlType.GMAPS),
+        externalOffersBaseUrl = ApiEnvironmentUrlData(proxyUrl, type, BaseUrlType.EXTERNAL_OFFERS),
+        externalRecipeBaseUrl = ApiEnvironmentUrlData(proxyUrl, type, BaseUrlType.EXTERNAL_RECIPE),
+        externalBaseUrl = ApiEnvironmentUrlData(externalUrl, type, BaseUrlType.EXTERNAL),
+        coopWebBaseUrl = coopWebBaseUrl,
+        loginWebBaseUrl = loginWebBaseUrl,
+        bankIdRedirect = bankIdRedirect
+    )
 }
